Every Drive sync lists every non-trashed file in the account, 100 per page, and sends each one with a packingId through the import, even when nothing has changed since the last sync. For an account with a long upload history, each sync pays for the whole history in requests and time, and it gets slower with every upload.

A caller that syncs repeatedly should be able to ask only for files changed since its last full pass. It should also get back a point it can store and hand in next time. The existing full sync and its count must keep working as they do now.

Right now `run` builds one fixed query, `trashed=false`. It asks for `id,name,createdTime,appProperties`, walks every `nextPageToken`, and for each file with a packingId works out code, kind, take and created before calling `db.importRemote`. Nothing limits the listing, so the work grows with the size of the Drive, not with what is new. The method comment already says files known by row id or Drive id add nothing. Most of a repeat sync is therefore wasted listing and wasted import calls that return false.

The Drive v3 file list supports a `modifiedTime > '...'` term in `q`, so I can narrow the same request I already send. I add an overload that takes a `since` in milliseconds. When `since` is above 0, the query becomes `trashed=false and modifiedTime > '<since as UTC seconds>'`. The overload returns a small result holding the count of new rows and `newest`, the latest `modifiedTime` among the listed files. `run(db, token)` becomes `run(db, token, 0).added`. With `since` at 0 the query string is exactly `trashed=false` as today. The only difference is that `modifiedTime` joins the requested fields. Existing callers get the same int back.

I considered the Drive changes feed with its start page token. It also reports removals, but it needs a different endpoint, a different stored token and a different page shape. Filtering the files list keeps the paging loop, the field handling and the name fallback exactly as they are. I also considered using the device clock at the end of a pass as the next `since`. That ties correctness to the phone's clock, which may be off from the server's. Taking the watermark from the `modifiedTime` values Drive itself returned avoids that skew entirely.

Parsing and formatting now happen in three spots. One is the existing `createdTime` fallback, one reads each `modifiedTime`, and one formats `since` for the query. So I pull the UTC `SimpleDateFormat` setup into one helper, with a reader and a writer on top of it. The old inline comment about the fraction and the trailing Z not being parsed moves to the reader, where it stays true. A fresh formatter is made per call, as today, so nothing becomes shared between threads. `stamp` needs `java.util.Date`, so that import joins the others, and the file's header comment now mentions the narrower listing.

The boundary needs care. The reader drops the fraction, so `newest` falls on a whole second unless it is still the `since` passed in. A file with `modifiedTime` 2024-05-01T08:30:00.500Z gives a `newest` of 2024-05-01T08:30:00.000Z. The next pass then asks for `modifiedTime > '2024-05-01T08:30:00'`. That file is 500 ms past the boundary, so it is listed again. `importRemote` finds it known and nothing is counted twice. A file changed later in that same second is also caught. Rounding down trades a handful of repeats for never skipping a file, which is the right direction. When no file comes back, `newest` stays equal to `since`, so the caller's stored point never moves backwards. I track `newest` for every listed file, including ones without a packingId, because the query window is about the listing, not the import. I guard the read with `optString` so a file lacking the field cannot abort the pass.

Failure matters too. The result is only handed back after the last page, so if a call or an import throws halfway, the caller keeps its old `since`. The next pass re-reads the whole window instead of jumping past pages it never saw. The count of new rows is still the local `added`, so `importRemote` is called with the same arguments as before.

A test should cover three cases. A zero `since` must send the old `q` unchanged. A `since` of 1714552200000 must send `trashed=false and modifiedTime > '2024-05-01T08:30:00'`. And `newest` must equal the greatest second-truncated `modifiedTime` over all pages, or `since` when the list is empty. A file in the boundary second must be listed again without raising the count.

@@ -1,7 +1,8 @@
 /*
  * Pulls the upload history of the signed-in Drive account into the local database, so videos
  * uploaded from another install show up as uploaded rows. Every page of the Drive v3 file list is
- * read, and each file that carries an appProperties packingId, as Upload writes it, goes through
+ * read, or only the files modified since an earlier pass when its newest time is given back, and
+ * each file that carries an appProperties packingId, as Upload writes it, goes through
  * Store.importRemote. Trashed files are left out. run blocks on the network and must run off the
  * main thread.
  */
@@ -9,6 +10,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -28,36 +30,75 @@
     /**
      * Returns how many rows were new; files already known by row id or Drive id add nothing. A
      * file older than the code, kind, take or created properties falls back to its name and
-     * createdTime.
+     * createdTime. Every file on the Drive is listed.
      */
     static int run(Store db, String token) throws Exception {
+        return run(db, token, 0).added;
+    }
+
+    /** What one pass of run found. */
+    static final class Result {
+        /** How many rows were new. */
+        int added;
+        /**
+         * The latest modifiedTime among the files listed, cut to the whole second, or the since
+         * passed in when no file came back. Give it as since to the next run.
+         */
+        long newest;
+    }
+
+    /**
+     * Like run(db, token), but when since is above 0, in milliseconds since the epoch, only files
+     * modified after since, cut to the whole second, are listed. Nothing is returned unless every
+     * page was read, so a failed pass never hands back a newest past files it did not see.
+     */
+    static Result run(Store db, String token, long since) throws Exception {
+        Result out = new Result();
+        out.newest = since;
+        String q = "trashed=false" + (since > 0 ? " and modifiedTime > '" + stamp(since) + "'" : "");
         int added = 0;
         String page = "";
         do {
-            JSONObject result = Sharing.call(token, "https://www.googleapis.com/drive/v3/files?q=" + URLEncoder.encode("trashed=false", "UTF-8")
-                    + "&fields=nextPageToken,files(id,name,createdTime,appProperties)&pageSize=100"
+            JSONObject result = Sharing.call(token, "https://www.googleapis.com/drive/v3/files?q=" + URLEncoder.encode(q, "UTF-8")
+                    + "&fields=nextPageToken,files(id,name,createdTime,modifiedTime,appProperties)&pageSize=100"
                     + (page.isEmpty() ? "" : "&pageToken=" + URLEncoder.encode(page, "UTF-8")), "GET", null);
             JSONArray files = result.optJSONArray("files");
             for (int i = 0; files != null && i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i), p = file.optJSONObject("appProperties");
+                String modified = file.optString("modifiedTime");
+                if (!modified.isEmpty()) out.newest = Math.max(out.newest, time(modified));
                 if (p == null || p.optString("packingId").isEmpty()) continue;
                 Matcher name = NAME.matcher(file.optString("name"));
                 name.matches();
                 String take = p.optString("take", name.group(3) == null ? "1" : name.group(3));
                 String created = p.optString("created", "");
-                if (created.isEmpty()) {
-                    // createdTime is RFC 3339 in UTC, e.g. 2024-05-01T08:30:00.000Z; the fraction
-                    // and the Z after the seconds are not parsed.
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-                    f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    created = String.valueOf(f.parse(file.getString("createdTime")).getTime());
-                }
+                if (created.isEmpty()) created = String.valueOf(time(file.getString("createdTime")));
                 if (db.importRemote(p.getString("packingId"), file.getString("id"), p.optString("code", name.group(1)),
                         p.optString("kind", name.group(2) == null ? "packing" : "return"), Integer.parseInt(take),
                         Long.parseLong(created), "1".equals(p.optString("recGeneration")))) added++;
             }
             page = result.optString("nextPageToken", "");
         } while (!page.isEmpty());
-        return added;
+        out.added = added;
+        return out;
+    }
+
+    /**
+     * Reads an RFC 3339 time in UTC, e.g. 2024-05-01T08:30:00.000Z, as milliseconds since the
+     * epoch; the fraction and the Z after the seconds are not parsed.
+     */
+    static long time(String rfc3339) throws Exception {
+        return format().parse(rfc3339).getTime();
+    }
+
+    /** Writes millis as the UTC time a Drive query takes, e.g. 2024-05-01T08:30:00. */
+    static String stamp(long millis) {
+        return format().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat format() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
     }
 }
